The new-message notification tells the user only that something arrived. Every incoming message raised while both screens are in the background replaces the previous notification with an identical one, so five messages look exactly like one. Nothing lets the app take the notification down when the user comes back, either. The notification should show how many messages have arrived since it was last dismissed, both as the notification number and in its text once there is more than one. The count should start again when a message is seen in the foreground. Activities need a public way to clear the notification and reset the count when they resume.

At present showNewMessageNotification checks that WorkActivity.isInBackground and DialogActivity.isInBackground are both true. It then builds a fresh Notification with the new_messages string as ticker and content text, sets vibration, sound and a red light, and posts it under the literal id 98765678. Because the id is fixed, each new notification replaces the last one. That replacement is intended, but nothing about the replacement differs from the one before. The user cannot tell whether one message or twenty arrived. The method keeps no state between calls, so there is nothing to build a count from.

The count has to live on the service, because the method is a member of the outer class and runs on the poll thread through case 4 of the update switch. That case calls it only when flags[1] of the parsed update is false, so the count will follow exactly the messages that raise a notification today. Messages with that flag bit set are skipped before the method is reached. They will neither raise the count nor reset it, which matches the current behaviour of not notifying for them.

The counter is written on the poll thread. Resetting it is meant to happen from the UI thread when an activity resumes. A plain int would need volatile plus care around the increment. An AtomicInteger gives incrementAndGet and set without locking, so I import java.util.concurrent.atomic.AtomicInteger and keep the counter as a final field. The fields already include sendQueue from java.util.concurrent, so this fits how the class handles cross-thread state.

The second half of the feature is a public method that cancels the notification and zeroes the counter. Cancelling needs the same id that notify used. So the literal 98765678 becomes a private static final constant, used by both the post and the cancel. The value itself must stay the same. Changing it could leave a notification posted by an older install stranded under the old id.

There is already a private NotificationManager field, mNM, that nothing assigns. The show method fetches its own manager from the context on every call that posts a notification. Since the clear method also needs a manager, I assign mNM once in the constructor, right after context is set. Both methods then use it.

The order in the constructor matters. The comment there points out that VKCommunicator starts its thread in its own constructor, and that thread reads the outer fields at once. So mNM has to be assigned before VKCThread is created, which placing it next to the context assignment guarantees. The AtomicInteger is a field initializer, so it is set before the constructor body runs.

I also want the count to start again when the user is actually looking at the app. Under the present code, a message arriving while either activity is in the foreground just does nothing in showNewMessageNotification. I invert the condition into an early return. In that branch the counter is set to 0 first, so a message seen on screen means the next background message starts from 1 again. Doing this is cheap. It also covers the case where an activity forgets to call the clear method on resume, though the count then only resets once a message actually arrives in the foreground.

I considered counting inside the run loop's case 4 instead, which would leave showNewMessageNotification untouched. The reset rule, though, depends on the same isInBackground test the method already makes. Splitting it between the loop and the method would duplicate that test. Keeping the count, the test and the notify together in one method is simpler and keeps the switch as it is.

For display, Notification.number is the standard slot for a count on the icon, so it gets the count directly. The content text also carries it in parentheses once the count reaches 2. For a single message the text stays exactly the new_messages string, as today. I cannot add a resource string from this class alone, so the count is appended to the existing string rather than formatted into a new one. The ticker text is left as the bare string so the scrolling ticker does not change.

Concretely, take three incoming messages arriving while both activities are backgrounded. Under the present lines, three identical notifications are posted under 98765678, each with content text equal to new_messages and no number. Under the new lines, the first post has number 1 and the plain text. The second has number 2 and the text followed by " (2)". The third has number 3 and " (3)". If a fourth message then arrives while DialogActivity is in front, today nothing happens. With the change nothing is posted either, but the counter drops to 0, so a fifth message in the background posts number 1 with the plain text.

There is a narrow race. The UI thread may call the clear method between the poll thread's incrementAndGet and its notify call. In that case the notification is cancelled and then reposted with the stale count. The next reset or clear settles it, and the atomic operations mean the counter itself is never corrupted. Closing this fully would need a lock around the notify, which seems heavier than the problem warrants for a notification badge.

Callers must keep compiling. WorkActivity constructs the service with getApplicationContext(), and Globals holds it in a static field. Neither touches anything I change. The constructor signature stays the same, and the new method is purely additive. Activities can then call it on resume through the Globals field, but wiring that up is outside this class. Until they do, the foreground reset still keeps the count from growing forever. kill stays as it is: stopping the loop says nothing about whether the user has read the messages.

The class header comment describes the notification as something an incoming message can raise. I extend it to say that the notification counts messages and can be cleared. I also update the comment at the notify call, which talks about the fixed id, so it mentions the count as well. The flags, defaults and intent stay exactly as they are.

A test for this would drive showNewMessageNotification through the poll loop, or more practically check the counter with both background flags set. It should pin down that consecutive calls yield numbers 1, 2, 3 and that the text gains the parenthesised count only from 2 onward. Once either isInBackground flag is false, the next background call should start at 1 again. After the clear method, the notification should be cancelled under the same id used to post it and the next count should again be 1.

@@ -2,7 +2,9 @@
  * Runs one background thread that alternates between sending the head of a message queue through
  * the messages.send API call and waiting on a long poll server for updates. Each update is parsed
  * into a LongpollUpdate and handed to every registered Refreshable, and an incoming message can
- * also raise a system notification while both activities are in the background. Callers queue
+ * also raise a system notification while both activities are in the background; that notification
+ * counts the messages received since it was last cleared, and activities clear it with
+ * clearNewMessageNotification when they come back. Callers queue
  * messages with sendMessage, which cuts the current poll short, and stop the loop with kill.
  */
 package com.elvoria.messenger.longpoll;
@@ -35,6 +37,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LongpollConnectionService 
 {
@@ -57,6 +60,13 @@
 	 */
 	private volatile boolean isThreadKilled = false;
 	private NotificationManager mNM;
+	/** Id of the new message notification; a single id, so each one replaces the last. */
+	private static final int NEW_MESSAGE_NOTIFICATION_ID = 98765678;
+	/**
+	 * Incoming messages notified since the notification was last cleared; raised on the poll
+	 * thread and reset from the UI thread, hence atomic.
+	 */
+	private final AtomicInteger unreadNotified = new AtomicInteger(0);
 
 	
 	/**
@@ -308,40 +318,48 @@
 		}
 	}
 	
-	/** This show notification */
+	/** This show notification, with the number of messages received since it was last cleared */
 	private void showNewMessageNotification() 
 	{
-		// Notifies only when both activities report being in the background.
-		if (WorkActivity.isInBackground && DialogActivity.isInBackground) 
+		// Notifies only when both activities report being in the background; a message that
+		// arrives while one of them is in front starts the count again.
+		if (!(WorkActivity.isInBackground && DialogActivity.isInBackground)) 
 		{
-			NotificationManager mNotificationManager =
-					(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-
-			Notification notification = new Notification(R.drawable.icon, context.getString(R.string.new_messages), System.currentTimeMillis());
-
-			notification.defaults |= Notification.DEFAULT_VIBRATE;
-			notification.defaults |= Notification.DEFAULT_SOUND;
-
-			notification.ledARGB = android.graphics.Color.RED;
-			notification.ledOnMS = 1000;
-			notification.ledOffMS = 1000;
-			notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-
-
-			Intent notifyIntent = new Intent(context, WorkActivity.class);		
-			PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notifyIntent, 0);
-			notification.setLatestEventInfo(context, context.getString(R.string.app_name), context.getString(R.string.new_messages), contentIntent);
-
-			// A fixed id, so each new notification replaces the previous one instead of adding
-			// another.
-			mNotificationManager.notify(98765678, notification);
+			unreadNotified.set(0);
+			return;
 		}
+
+		int count = unreadNotified.incrementAndGet();
+
+		Notification notification = new Notification(R.drawable.icon, context.getString(R.string.new_messages), System.currentTimeMillis());
+
+		notification.defaults |= Notification.DEFAULT_VIBRATE;
+		notification.defaults |= Notification.DEFAULT_SOUND;
+
+		notification.ledARGB = android.graphics.Color.RED;
+		notification.ledOnMS = 1000;
+		notification.ledOffMS = 1000;
+		notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+
+		// Shown on the icon; the text carries the count only once there is more than one.
+		notification.number = count;
+		String text = context.getString(R.string.new_messages);
+		if (count > 1)
+			text = text + " (" + count + ")";
+
+		Intent notifyIntent = new Intent(context, WorkActivity.class);		
+		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notifyIntent, 0);
+		notification.setLatestEventInfo(context, context.getString(R.string.app_name), text, contentIntent);
+
+		// A fixed id, so each new notification replaces the previous one, carrying the new count,
+		// instead of adding another.
+		mNM.notify(NEW_MESSAGE_NOTIFICATION_ID, notification);
 	}
 
 	public LongpollConnectionService(Context context) 
 	{
 		this.context = context;
+		this.mNM = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 		this.activities = new CopyOnWriteArraySet<Refreshable>();
 		this.sendQueue = new LinkedBlockingQueue<ApiMessage>();
 		// Created last because its constructor starts the thread, which reads activities and
@@ -357,6 +375,16 @@
 	public void removeActivity(Refreshable act) 
 	{
 		this.activities.remove(act);
+	}
+
+	/**
+	 * Removes the new message notification and starts its count again; meant for an activity
+	 * coming back to the foreground.
+	 */
+	public void clearNewMessageNotification() 
+	{
+		unreadNotified.set(0);
+		mNM.cancel(NEW_MESSAGE_NOTIFICATION_ID);
 	}
 
 	public void sendMessage(ApiMessage apiMessage)
